An update response carries the offered version, but deciding whether it is actually newer than the installed app is left to every caller, who must also remember that an unset version is null rather than 0.0. The message should answer that question itself, with the documented default applied.

The message holds the offered version as a nullable Double. The constructor copies builder fields as they are, so a version left unset stays null. The comment above the DEFAULT_ constants says this directly: readers must fall back to those constants themselves. For the one question every update check has to ask, whether the offer is above what is installed, each caller has to unbox version, guard against null and pick the fallback. Unboxing a null version directly throws a NullPointerException. Callers already handle the nullable forced flag with Boolean.TRUE.equals. The version comparison probably needs the same kind of care wherever it is written.

I want one method on the message, isNewerThan(double installedVersion). It substitutes DEFAULT_VERSION for a null version and compares with a plain greater-than. I keep the parameter as a primitive double because the installed version is known locally and is never missing. I use the > operator rather than Double.compare because Double.compare orders NaN above every other value, and it also treats 0.0 as greater than -0.0. Under >, a NaN on either side gives false, so a malformed value never triggers an update. Nothing else in the class changes. Encoding, tags, equals and hashCode stay as they are. I also extend the defaults comment so it names this method as one place where the fallback already happens.

Examples: a response built with version(1.2) and checked against 1.1 gives 1.2 > 1.1, which is true. A response with version unset, checked against 0.5, now gives 0.0 > 0.5, which is false. Unboxing the field by hand in that case would throw instead. An equal version, 2.0 against 2.0, gives false, so re-offering the installed build is not reported as an update.

A test should cover four cases: strictly greater, equal, null version against a positive installed version, and NaN as the offered version. For NaN, build the message with version(Double.NaN) and confirm the result is false.

@@ -15,7 +15,8 @@
 
     /**
      * The constructor never applies these defaults, so a field left unset in the builder stays
-     * null in the message; readers must fall back to these constants themselves.
+     * null in the message; readers must fall back to these constants themselves, as isNewerThan
+     * does for version.
      */
     public static final Double DEFAULT_VERSION = 0.0;
     public static final String DEFAULT_TITLE = "";
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Reports whether this response offers a version above the installed one. An unset version
+     * counts as DEFAULT_VERSION, and a NaN on either side never counts as newer.
+     */
+    public boolean isNewerThan(double installedVersion)
+    {
+        double offered = version != null ? version : DEFAULT_VERSION;
+        return offered > installedVersion;
+    }
+
+    /**
      * Setters may be called in any order before build(), and build() only reads the builder, so
      * one builder can produce several messages.
      */
